On the price alerts success screen, every press of the done button asks for navigation again. A quick double tap sends the same request twice, and a tap that lands while the screen is already leaving still sends one, so the user can probably end up with the destination opened twice or be moved on after choosing to go back. Done should count at most once per visit, and only while the screen is the resumed, unhidden one. When the user comes back to the screen, whether it was resumed again or hidden and then shown, done must work as before.

The done callback passed to `PriceAlertsSuccessContent.Layout` is the lambda `{ eventBus.b(NavFragmentFactory) }`. It has no condition, so each press hands `NavFragmentFactory` to `eventBus.b`, whatever has happened before and whatever state the fragment is in. The header comment describes the same behaviour: pressing done hands the factory over, with no limit on how often.

That matters because this is a closing screen, where done should move the user on once. What follows the call is probably a fragment transaction, and such transactions are often executed a little later, so the old view can still take touches after the first press. With two quick taps, the present lambda calls `eventBus.b` twice. The same gap exists when the user leaves by pressing back: if the old view stays on screen for an exit animation, a late tap on done still calls `eventBus.b` once, for a screen the user has already left.

I want one piece of state that answers one question: may done act now? A private Boolean, `doneEnabled`, starts false, becomes true when the fragment is resumed and not hidden, and becomes false on a press or when the fragment pauses. The lambda then calls `onDonePressed()`, which returns early if the flag is false. Otherwise it clears the flag first and then calls `eventBus.b(NavFragmentFactory)`. Clearing first means that a second press is refused even if it arrives while the first call is still running.

Two quick taps in one visit show the difference. At present they give two calls to `eventBus.b`. With the flag, the first tap finds true, sets false and makes one call, and the second tap finds false and makes none. For a tap after back has paused the fragment, the present count is one call. With the flag it is zero, because `onPause` has already set false. A single ordinary tap gives one call in both versions, with the same argument.

A time window, such as ignoring presses within half a second of the last one, is the obvious alternative. It needs an arbitrary number, it fails when navigation is slower than that number, and it does nothing for the first tap on a screen that is leaving. Checking only `isResumed` in the callback is not enough either, since the fragment is probably still resumed between the first press and the moment the transaction executes. Greying out the button would need a new parameter on `Layout`, which is more than this problem calls for.

The main danger of a flag is a done button that stays dead after the user returns. Resetting it in `onResume` handles a fragment that is paused and resumed, and also a new view on the same instance, since that view becomes active through `onResume` too. After a configuration change the recreated instance starts at false and is enabled when it resumes. `TabFragmentProvider` returns a `PriceAlertsSuccessFragment`, and tab hosts sometimes switch fragments with hide and show instead of replacing them. Showing a hidden fragment does not run `onResume` again, so `onHiddenChanged` has to set the flag as well. It uses `!hidden && isResumed`, and `onResume` uses `!isHidden`, so the two callbacks give the same answer in whichever order they arrive.

One case still has to be checked in the navigation code. If the destination were added on top of this fragment without pausing or hiding it, neither callback would run on return and done would stay off. For a screen that the user has finished with, replacing it is the more likely behaviour, but I would confirm this by pressing done, going back and pressing done again.

A plain field is enough here. Compose click callbacks and fragment lifecycle callbacks run on the main thread, so no synchronisation is needed. The content never reads the flag while composing, so it does not need to be snapshot state and changing it causes no recomposition. The arguments to `Layout` keep their order and the flags value stays 6. The header comment has to change, because done no longer always reaches `eventBus.b`, and it is the press that reads `eventBus`, not the content.

A test should use a fake event bus and count calls. Two presses while resumed should give one call, and a press after moving the fragment down to the started state should give none. A press, then pause and resume, then another press should give two calls in total. The same sequence with hide and show in place of pause and resume should also give two, and a press while hidden should give none.

@@ -2,8 +2,9 @@
  * Hosts the price alerts success screen in a fragment. onCreate pulls an event bus from the app's
  * dependency component. onCreateView inflates a layout, requires its ComposeView and sets content
  * that runs PriceAlertsSuccessContent.Layout inside AppTheme. Pressing done hands
- * NavFragmentFactory to eventBus.b, so eventBus must already be set when the content first reads
- * it.
+ * NavFragmentFactory to eventBus.b at most once per visit, and only while the fragment is resumed
+ * and not hidden. Resuming the fragment or showing it again starts a new visit. eventBus must
+ * already be set when done is pressed.
  */
 package pricealerts.success
 
@@ -31,6 +32,10 @@
     private var binding: ComposeScreenBinding? = null
 
     lateinit var eventBus: sa0.e_2
+
+    // True while a press on done may still navigate. Only the press callback reads it, never the
+    // composition, so it does not have to be Compose state.
+    private var doneEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +72,7 @@
                 // Layout skips only when that callback check adds 16.
                 PriceAlertsSuccessContent.Layout(
                     Modifier.fillMaxSize(),
-                    { eventBus.b(NavFragmentFactory) },
+                    { onDonePressed() },
                     currentComposer,
                     6
                 )
@@ -77,4 +82,38 @@
         // This returns the root held by binding, which is the same view inflated above.
         return binding?.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen starts a new visit, so done works again. A fragment that is
+        // resumed while hidden waits for onHiddenChanged.
+        doneEnabled = !isHidden
+    }
+
+    override fun onPause() {
+        // The view can stay on screen during an exit animation, so done is switched off as soon
+        // as the fragment starts to leave.
+        doneEnabled = false
+
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not run onResume again, so the new visit starts here.
+        doneEnabled = !hidden && isResumed
+    }
+
+    private fun onDonePressed() {
+        if (!doneEnabled) {
+            return
+        }
+
+        // Cleared before the call, so that a second press is ignored while the first one is
+        // still being handled.
+        doneEnabled = false
+        eventBus.b(NavFragmentFactory)
+    }
 }
